Code that listens for network changes is told it is connected as soon as any network claims internet access, even when that network is a captive portal that leads nowhere. Callers that need real connectivity should be able to ask, when they register, to be told only about networks whose internet access the system has confirmed. Existing registrations must keep behaving exactly as they do today.

registerNetworkCallback builds its NetworkRequest with NET_CAPABILITY_INTERNET alone, and that capability only says the network claims to offer internet access. The comment above the request already admits the consequence: the callback can report true where isNetworkAvailableStrict returns false. MainActivity uses both functions, so one program works with two different ideas of being connected, and a listener has no way to ask for the stricter one.

I want an optional requireValidated parameter that adds NET_CAPABILITY_VALIDATED to the request. ConnectivityManager then does the matching: onAvailable arrives once a network validates, and onLost arrives when it disconnects or stops being validated. The alternative is to override onCapabilitiesChanged and track validation by hand, but older Android versions do not promise that call straight after onAvailable, so an already validated network could go unreported. Calling isNetworkAvailableStrict inside onAvailable is no better, because validation often finishes after that moment and nothing would prompt a second look.

Take a device that joins Wi-Fi behind a captive portal, with no other network. Today the request matches, onAvailable runs and the listener gets true. With requireValidated = true the listener gets nothing at that point, and gets true once the user signs in and the network validates. Now add validated mobile data beside that Wi-Fi, and then drop the mobile network. Today availableNetworks still holds the Wi-Fi network, so onLost reports true. With the option on, the set only ever held the mobile network, so it becomes empty and onLost reports false.

The default has to be false, so that the request stays INTERNET only for everyone who does not opt in. The parameter goes between key and onNetworkChanged, which keeps the lambda last; MainActivity and StartTest both pass it as a trailing lambda, so their calls still compile and mean the same. Two comments need care. The one in onAvailable speaks of a network being "still up", which is too loose once a network can be up and yet not match, and the one above the request is only true without the option. One limit deserves a place in the KDoc: a listener hears nothing until a first network matches, and behind a portal that silence can last, so a caller who needs the starting state should ask isNetworkAvailableStrict. I prefer documenting this to sending an artificial initial false, which could race with a real onAvailable on the ConnectivityManager thread.

Tests should pin down the request that is registered: INTERNET without VALIDATED by default, and both capabilities when requireValidated is true. A further case can drive the callback directly with two networks and check that losing one reports true and losing the second reports false. Whether the test environment's ConnectivityManager matches capabilities by itself still has to be checked, so I would not rest a test on a simulated portal.

@@ -56,9 +56,18 @@
     /**
      * Registers a callback for network changes using a unique key.
      * @param key A unique key to associate with this callback (e.g., the calling component).
+     * @param requireValidated If true, only networks whose internet access the system has confirmed
+     * count as connected, so a captive portal is not reported until the user has signed in. If false,
+     * any network that claims internet access counts.
      * @param onNetworkChanged A lambda that receives a boolean: true if connected, false if disconnected.
+     * It is not called until a first network matches. Use [isNetworkAvailableStrict] for the state at
+     * the time of registration.
      */
-    fun registerNetworkCallback(key: Any, onNetworkChanged: (isConnected: Boolean) -> Unit) {
+    fun registerNetworkCallback(
+            key: Any,
+            requireValidated: Boolean = false,
+            onNetworkChanged: (isConnected: Boolean) -> Unit
+    ) {
         checkInitialized()
 
         // Re-registering a key first removes its earlier callback, so each key keeps at most one
@@ -73,23 +82,29 @@
                         super.onAvailable(network)
                         // These callbacks run on a ConnectivityManager thread, not the main
                         // thread. They fire per matching network, so a loss reports false only
-                        // when no other network is still up.
+                        // when no other matching network remains.
                         availableNetworks += network
                         onNetworkChanged(true)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
+                        // With requireValidated, this also fires for a network that stays up but
+                        // is no longer validated.
                         availableNetworks -= network
                         onNetworkChanged(availableNetworks.isNotEmpty())
                     }
                 }
 
-        // Only INTERNET is required here, not VALIDATED. This can report true where
+        // By default only INTERNET is required, not VALIDATED. This can report true where
         // isNetworkAvailableStrict returns false.
-        val request = NetworkRequest.Builder()
+        val requestBuilder = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
+        if (requireValidated) {
+            // The system then matches a network only while its connectivity check passes.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val request = requestBuilder.build()
 
         connectivityManager.registerNetworkCallback(request, callback)
         activeNetworkCallbacks[key] = callback
